The Compose deployment checks each stop with an exception, so a caller that runs them in turn learns about one bad field at a time, and all env file problems arrive squeezed into one text. Callers should be able to call `findDeploymentProblems(project, config)` and get a `ValidationInfo` for every problem at once: compose file, each env file, project name, up timeout, in that order, or an empty list for a valid configuration.

An env path that the file system cannot parse should count as an invalid env file, also in `checkEnvFiles`, instead of escaping as `InvalidPathException`. Otherwise the existing checks keep their behaviour.

The validation consists of four public checks: `checkEnvFiles`, `checkTimeout`, `checkProjectName` and `checkComposeFile`. Each one reads a single field and throws `RuntimeConfigurationException` when the field is bad. That suits a caller that only wants to know whether the configuration is usable. It does not suit a caller that wants to tell the user everything that is wrong, because the first exception ends the sequence unless the caller wraps every check separately.

Suppose the compose file is fine, the project name is `my app` and the up timeout is `1001`. Under the present lines a caller that runs `checkProjectName` and then `checkTimeout` gets the exception about the project name and never reaches the timeout. The user fixes the name, tries again, and only then learns that 1001 is above the accepted maximum of 1000. With the new function the same configuration gives a list of two entries, the project name first and the timeout second.

The env files are a half-solved version of the same problem. `checkEnvFiles` already collects a message per bad path, but then it joins them with a full stop and a space and throws one exception. A caller that wants one entry per path cannot get the separate messages back, since splitting on that separator is unsafe when a path or a message contains it. The individual messages exist inside the function and are lost at its boundary.

The obvious small solution is a wrapper that calls the four checks, catches each `RuntimeConfigurationException` and turns it into a `ValidationInfo`. I reject it for two reasons. It would inherit the joined env text, so the env files would still need their own path. It would also make the code throw exceptions only to catch them a few lines later, although the rules are simple functions from a configuration to a message or nothing.

Instead I separate finding a problem from throwing it. Each rule moves into a private function that returns a message or null: `findTimeoutProblem`, `findProjectNameProblem` and `findComposeFileProblem`. For the env files, `findEnvFileProblems` returns a list of messages. The public checks keep their names, parameters and exception type and become thin callers of these functions, so existing callers need no change. The rules still exist only once, which means that `findDeploymentProblems` and the throwing checks cannot drift apart.

For the three single-message checks a small helper, `throwIfProblem`, does the throwing. It passes the text through `asNlsSafe()`, because the helper receives a plain `String` and the env check already treats its joined text in the same way. I expect `asNlsSafe()` to be only a marker for localization inspections that returns the text unchanged, and that is worth a quick check. `checkEnvFiles` keeps its own throw, since it has to join a list first.

The order of the result should be fixed, because a form or a test will depend on it. I put the compose file first, since a missing compose file also affects the env files: according to the comment on `checkEnvFile`, a relative env path is skipped with null when the compose file cannot be found. In that case the list contains the compose file problem and no entry for the relative env paths. That is reasonable, because there is no directory to resolve them against. Env files follow in their configured order, then the project name, then the timeout.

There is one hole that would break the promise of reporting everything. `checkEnvFile` starts with `Paths.get` on the configured text, and `Paths.get` throws `InvalidPathException` when the file system cannot parse the path. A path with a NUL character does this on the common platforms, and on Windows an asterisk is enough. Nothing in `checkEnvFiles` catches the exception, so today it escapes as an unchecked exception that callers expecting `RuntimeConfigurationException` probably do not handle.

Take the env paths as an empty string, `missing.env` and `env/x.env` with a NUL character in place of the `x`. Today the empty string is dropped, `missing.env` produces a message, and the third path then throws `InvalidPathException`, so even the message about `missing.env` is lost. With the new lines `findEnvFileProblems` returns two messages, provided that `missing.env` really is absent. `checkEnvFiles` then throws one `RuntimeConfigurationException` with both messages joined, and `findDeploymentProblems` gives two separate entries.

I catch the exception in `findEnvFileProblems`, around the whole call to `checkEnvFile`, and not only around its first line. Relative paths are joined with the compose file's directory further down, and a malformed directory could probably fail there in the same way. For the message I reuse the existing key `DockerComposeDeploymentEditor.env.file.not.valid` with the path as it was entered, because there is no absolute path to show. A new key would need a bundle entry as well, and the existing one already says what is needed. The comment on `checkEnvFile` has to mention that it can throw, since it currently speaks only of a message or null.

The rest of the behaviour should stay as it is. A blank timeout and a blank project name remain acceptable, so their early `return` becomes `return null`. In `findTimeoutProblem`, `1.5` is still not an integer, a value below 0 is still too small, and 0 and 1000 still pass. I leave the pattern for project names alone, because tightening it would reject names that are accepted today. A compose path that points to a directory still gets the message about a file that does not exist. The comment at the top of the file describes the delegation between the env functions and needs to describe the new split instead.

The new function does the same work as running all four checks, including the file system lookups for the compose file and the env files. It should therefore be called wherever the present checks are called safely, and not in a tighter loop. Nothing uses it automatically: the editor or run configuration that wants the full list has to call it, and that is a separate step.

Tests should pin down that a valid configuration gives an empty list, and that a configuration with a bad env file, the name `my app` and the timeout `1001` gives three entries in that order. Two missing env files should give two entries from `findDeploymentProblems` but one exception from `checkEnvFiles`. A path with a NUL character should lead to `RuntimeConfigurationException` and not to `InvalidPathException`. For the timeout, `0`, `1000` and a blank value should pass, while `-1`, `1001` and `1.5` should still make `checkTimeout` throw.

@@ -2,8 +2,9 @@
  * Validates a Docker Compose deployment configuration: the env files, the up timeout, the compose
  * project name and the compose file. Each public check reads one field of the configuration and
  * throws RuntimeConfigurationException with a localized message on bad input, or returns normally.
- * The checks share no state and can be called in any order. checkEnvFiles delegates each path to
- * checkEnvFile, which turns a problem into a message instead of throwing.
+ * The checks share no state and can be called in any order. The rules live in private functions
+ * that return messages instead of throwing, so findDeploymentProblems can report all problems of
+ * a configuration at once.
  */
 package com.intellij.docker.deploymentSource
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.text.nullize
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 /**
@@ -31,15 +33,24 @@
 }
 
 /**
+ * Returns every problem of the configuration, or an empty list when it is valid. The order is
+ * compose file, env files, project name, up timeout. Each bad env file has its own entry.
+ */
+fun findDeploymentProblems(project: Project, config: DockerDeploymentConfiguration): List<ValidationInfo> {
+  val messages = listOfNotNull(findComposeFileProblem(project, config)) +
+                 findEnvFileProblems(project, config) +
+                 listOfNotNull(findProjectNameProblem(config), findTimeoutProblem(config))
+  return messages.map { ValidationInfo(it.asNlsSafe()) }
+}
+
+/**
  * Check if .env files exist
  *
  * @throws RuntimeConfigurationException with the joined messages of all problematic paths
  */
 fun checkEnvFiles(project: Project, config: DockerDeploymentConfiguration) {
-  // Blank paths are dropped first. All failures are collected so one exception reports every bad
-  // path, joined with ". ".
-  config.envFilePaths.mapNotNull { it.nullize(true) }
-    .mapNotNull { checkEnvFile(project, config, it) }
+  // One exception reports every bad path, joined with ". ".
+  findEnvFileProblems(project, config)
     .takeIf { it.isNotEmpty() }
     ?.let { messages ->
       throw RuntimeConfigurationException(messages.joinToString(". ").asNlsSafe())
@@ -47,8 +58,24 @@
 }
 
 /**
+ * Returns one message for each bad path, in the configured order. Blank paths are dropped first.
+ */
+private fun findEnvFileProblems(project: Project, config: DockerDeploymentConfiguration): List<String> {
+  return config.envFilePaths.mapNotNull { it.nullize(true) }
+    .mapNotNull { path ->
+      try {
+        checkEnvFile(project, config, path)
+      } catch (e: InvalidPathException) {
+        // There is no absolute path to show, so the message has the path as it was entered.
+        DockerBundle.message("DockerComposeDeploymentEditor.env.file.not.valid", path)
+      }
+    }
+}
+
+/**
  * Returns an error message, or null when the file is fine. A relative path is also skipped with
- * null when the compose file or its parent directory cannot be found.
+ * null when the compose file or its parent directory cannot be found. Throws InvalidPathException
+ * when the file system cannot parse the path.
  */
 private fun checkEnvFile(project: Project, config: DockerDeploymentConfiguration, path: String): String? {
   val pathToEnvFile = Paths.get(FileUtil.toSystemIndependentName(path))
@@ -76,48 +103,64 @@
 }
 
 fun checkTimeout(config: DockerDeploymentConfiguration) {
+  throwIfProblem(findTimeoutProblem(config))
+}
+
+private fun findTimeoutProblem(config: DockerDeploymentConfiguration): String? {
   val timeout = config.upTimeout
   if (timeout.isBlank()) {
     // empty is OK
-    return
+    return null
   }
 
   // A fraction like 1.5, or a value too large for Int, also fails here as not an integer.
   if (timeout.toIntOrNull() == null) {
-    throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.not.valid.integer", timeout))
+    return DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.not.valid.integer", timeout)
   }
   // Accepts 0 through 1000 inclusive: 1000 passes and 1001 fails.
   if (timeout.toInt() < 0)  {
-    throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.less"))
+    return DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.less")
   }
   if (timeout.toInt() > 1000) {
-    throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.greater"))
+    return DockerBundle.message("DockerComposeDeploymentEditor.up.timeout.dialog.message.timeout.cannot.be.greater")
   }
+  return null
 }
 
 fun checkProjectName(config: DockerDeploymentConfiguration) {
+  throwIfProblem(findProjectNameProblem(config))
+}
+
+private fun findProjectNameProblem(config: DockerDeploymentConfiguration): String? {
   val projectName = config.composeProjectName
   if (projectName.isBlank()) {
-    return
+    return null
   }
 
   // The whole name must match: one or more letters, digits, underscores or hyphens. So my-app_1
   // passes and my app fails.
   if (!"([a-zA-Z_\\-0-9])+".toRegex().matches(projectName)) {
-    throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentEditor.dialog.message.not.valid.project.name", projectName))
+    return DockerBundle.message("DockerComposeDeploymentEditor.dialog.message.not.valid.project.name", projectName)
   }
+  return null
 }
 
 fun checkComposeFile(project: Project, config: DockerDeploymentConfiguration) {
-  val composeFile = getSourceFile(project, config) ?: throw RuntimeConfigurationException(DockerBundle.message("DockerComposeDeploymentSourceType.error.path.required"))
+  throwIfProblem(findComposeFileProblem(project, config))
+}
+
+private fun findComposeFileProblem(project: Project, config: DockerDeploymentConfiguration): String? {
+  val composeFile = getSourceFile(project, config) ?: return DockerBundle.message("DockerComposeDeploymentSourceType.error.path.required")
 
   // A path that exists but is a directory is reported as a missing file.
   if (!composeFile.exists() || !composeFile.isFile) {
-    throw RuntimeConfigurationException(
-      DockerBundle.message(
-        "DockerComposeDeploymentSourceType.error.file.does.not.exist",
-        composeFile
-      )
-    )
+    return DockerBundle.message("DockerComposeDeploymentSourceType.error.file.does.not.exist", composeFile)
+  }
+  return null
+}
+
+private fun throwIfProblem(message: String?) {
+  if (message != null) {
+    throw RuntimeConfigurationException(message.asNlsSafe())
   }
 }
